The account-number lookup tests repeat the same steps. Each refused search types a VIN and ZIP, waits for the dialog and compares its message, spread over separate lines. Each request-log check is a bare `assertTrue` on `contains`. When one of these fails, the report says neither which search went wrong nor which request was expected. Both tests should read as one step per search and per expected request, with failure messages that name it.

Today `lookupsThatFailSayWhy` checks each refusal in two statements. It calls `search(screen, vin, zip)`, then compares `driver.app.getString(R.string.RETURN_CODE_…)` with `refusal()` in a plain `assertEquals` that has no message. Both tests then check the fake back end with `assertTrue(driver.backend.log().contains("GET …"))`, also without a message. Each search-and-refusal pair is the same pattern written twice, and each log check is the same pattern written twice. If the second refusal comes back with the I52 text instead of I10, JUnit reports only expected and actual strings. Nothing says whether the first or the second VIN failed. If a log line is missing, JUnit gives only a bare AssertionError with no text at all.

I want two small private helpers next to `search` and `refusal`, where the other test steps already live. `assertRefused(screen, vin, zip, messageId)` runs the search and compares the dialog message with the given string resource. It uses an assertion message that names the VIN and ZIP. `assertLogged(request)` asserts that the request log contains the given line and uses that line as the failure message. Each call in the tests then states one expectation on one line. A failure points at the exact search or request.

I considered putting the whole log text into the failure message. But the type that `driver.backend.log()` returns is only known here to have `contains(String)`. That means calling it a second time, which only works if reading the log probably has no side effects. Naming the expected request is enough to find the problem, and it calls `log()` exactly once, as today. I also keep `search` and `refusal` as they are. The successful-lookup test still calls `search` directly, and `refusal` stays the single place that waits for and closes the dialog. The new helper only composes them.

Nothing about the checks gets weaker. The same searches run in the same order on the same screen, and the same two message ids are compared. The same two literal log lines are looked up with `contains`, and the test strings stay character for character. The existing comments stay true: the first pair is still refused with I52 and the second with I10, and the GET path comment still describes the logged line.

For example, suppose the second search answers with the I52 text. Today the failure reads as a bare comparison of the I10 string with the I52 string. After the change, the same mismatch is reported under "refusal of 1N4BL4CV9SN000000 / 37067". If the successful lookup's GET line is absent, today there is an AssertionError with a null message. Afterwards the message is the expected line itself, "GET defi-gw/sfdc/v1/validateAccountLookup/6789/1WV6GH1J5MN100024/37067/MOB -> 200". When everything matches, both tests pass exactly as before.

@@ -75,6 +75,17 @@
         return message;
     }
 
+    /** A search on the lookup screen that ends in the dialog with the given message. */
+    private void assertRefused(AccountNumberLookUpActivity screen, String vin, String zip, int messageId) {
+        search(screen, vin, zip);
+        assertEquals("refusal of " + vin + " / " + zip, driver.app.getString(messageId), refusal());
+    }
+
+    /** The fake back end's request log holds the given request line. */
+    private void assertLogged(String request) {
+        assertTrue(request, driver.backend.log().contains(request));
+    }
+
     @Test
     public void theLookupFillsInTheNumberOfTheAccountToAdd() throws Exception {
         search(lookup(), "1WV6GH1J5MN100024", "37067");
@@ -83,8 +94,7 @@
         assertEquals("40077788891", ((EditText) add.findViewById(R.id.accountNumberEditText)).getText().toString());
         // The logged GET path carries the VIN and then the ZIP as path segments, with the 200
         // status after the arrow.
-        assertTrue(driver.backend.log().contains(
-                "GET defi-gw/sfdc/v1/validateAccountLookup/6789/1WV6GH1J5MN100024/37067/MOB -> 200"));
+        assertLogged("GET defi-gw/sfdc/v1/validateAccountLookup/6789/1WV6GH1J5MN100024/37067/MOB -> 200");
     }
 
     @Test
@@ -93,12 +103,10 @@
 
         // The first VIN and ZIP pair is refused with the I52 message and the second with the I10
         // message, both on the same lookup screen.
-        search(screen, "1N4BL4CV9SN123456", "37201");
-        assertEquals(driver.app.getString(R.string.RETURN_CODE_I52), refusal());
-        search(screen, "1N4BL4CV9SN000000", "37067");
-        assertEquals(driver.app.getString(R.string.RETURN_CODE_I10), refusal());
+        assertRefused(screen, "1N4BL4CV9SN123456", "37201", R.string.RETURN_CODE_I52);
+        assertRefused(screen, "1N4BL4CV9SN000000", "37067", R.string.RETURN_CODE_I10);
         // The refused lookup still got a 200 answer, so the refusal comes from the response body
         // and not from an HTTP error.
-        assertTrue(driver.backend.log().contains("GET api/sfdc/v1/validateUserAccount?6789/1N4BL4CV9SN000000/37067/MOB -> 200"));
+        assertLogged("GET api/sfdc/v1/validateUserAccount?6789/1N4BL4CV9SN000000/37067/MOB -> 200");
     }
 }
